Only classes inside the spawn package can put spawn events on the spawner's queue, because the list is package-level. The game itself cannot queue a scripted event, ask whether one is still running, or drop the queue when play resets. Add a public way to do all three.

The spawner keeps a FIFO list of SpawnEvent objects. In tick it starts the head once, ticks it every frame, and removes it when it sets remove. The header comment says periods feed this list directly through the package-level field. That works for period classes, which live in the same package. The game object, which creates the spawner and calls tick, has no way to touch the queue. Scripted moments such as a boss wave or a tutorial burst therefore have to be routed through a period. Nothing outside the package can tell whether an event is still in progress, and on a reset the old queue cannot be dropped.

I want three small public methods. One adds an event to the back of the queue. One reports whether anything is running or waiting. One clears the queue. I am not making the events field public. That would let callers reorder the list or remove the running head in the middle of a tick. Methods keep the head-only rule that tick depends on. Periods can go on using the field as they do now, so nothing they do changes. The header comment needs one more clause so it no longer implies the field is the only way in.

Appending has to go to the back so the queue order holds. If events A and B are queued on an empty queue, the next tick starts and ticks only A, and B waits until A sets remove. That is exactly what happens today when a period adds them. The pending check is events.size() > 0, the same test tick uses. It is true while A or B remains and false once the last one has been removed. Clearing has one sharp edge. If the head has already started, it never gets another tick, so any cleanup it would do in later ticks does not happen. I will say so in the method's comment rather than invent a stop hook that SpawnEvent probably does not have.

A test should queue two events and check that only the first is started. Then it should set the first one's remove and check that the second is started on the tick after next. It should also check that the pending check goes false after clearing and after the last event is removed.

@@ -1,7 +1,7 @@
 /*
  * Picks the current spawn period from the score and drives it with fixed timers. It also runs one
  * queued spawn event at a time. Periods add to the events list themselves, through the
- * package-level field.
+ * package-level field; code outside the package queues events through queueEvent.
  */
 package net.welvato.worm.gameplay.spawn;
 
@@ -84,6 +84,26 @@
 
 	}
 
+	/**
+	 * Adds an event to the back of the queue. It starts once every event before it has set remove.
+	 */
+	public void queueEvent(SpawnEvent e) {
+		events.add(e);
+	}
+
+	/** True while an event is running or waiting in the queue. */
+	public boolean hasPendingEvents() {
+		return events.size() > 0;
+	}
+
+	/**
+	 * Drops the running event and everything queued after it. The running event gets no further
+	 * tick, so it cannot finish its own work.
+	 */
+	public void clearEvents() {
+		events.clear();
+	}
+
 	public SpawnPeriod getPeriod() {
 		// Once all seven thresholds have been passed, the period no longer changes.
 		if (periodIndex >= periodScores.length) {
